In this checkbox cell editor, the checkbox sits centred in a panel that fills the cell. A mouse press anywhere in the panel outside the small checkbox cancels the edit. In wide boolean columns the checkbox is a tiny target, so a click that lands a few pixels off quietly does nothing. Meanwhile the space key on the panel toggles and commits.

I want an opt-in way for a left-button press on the panel area to toggle the value and commit, the same as space. Other buttons should still cancel. Existing users of the editor should see exactly today's behaviour unless they enable this.

The editor wraps DefaultCellEditor's JCheckBox in a CheckBoxEditorPanel with a centred FlowLayout and no gaps. That panel is what getTableCellEditorComponent returns, so the panel fills the whole cell and the checkbox occupies only its preferred size in the middle. Two paths change the value. A click on the checkbox itself goes through DefaultCellEditor's own delegate. Space, while the panel has focus, runs an AbstractAction that flips checkBox and calls fireEditingStopped. Everything else on the panel is handled by one MouseAdapter whose mousePressed calls fireEditingCanceled unconditionally.

So the panel surface is a dead zone, and actually a cancel zone. For a column a hundred pixels wide, nearly all of the cell belongs to the panel rather than the checkbox. The keyboard path already treats the panel as a toggle surface, so the mouse and the keyboard disagree about what the panel means. Some tables want that cancel behaviour, because it is a deliberate way to back out of an edit. So I will not flip the default. I will make the toggle behaviour an option.

The option lives on the outer editor as a boolean field, toggleOnPanelClick, defaulting to false. CheckBoxEditorPanel is a non-static inner class, so the mouse listener can read the outer field directly at event time. The flag is read on each press rather than copied into the panel when it is built. That means a setter called after construction takes effect at once, and it doesn't matter that the panel is created inside the constructor before any flag could be set. I will expose the option through isToggleOnPanelClick and setToggleOnPanelClick. I will also add a constructor taking a Color and the boolean, which delegates to the existing Color constructor and then sets the field. The no-argument and Color constructors keep their signatures and leave the flag false, so existing callers keep today's behaviour.

The toggle logic is currently written inline in the space action: the null check on checkBox, setSelected of the negation, and fireEditingStopped. The mouse path needs exactly the same three steps. I will move them into a private toggleAndCommit method on the panel and call it from both places. That way the two triggers cannot drift apart. The existing comment about stopping the edit committing the just-toggled state moves with the code, and it stays true.

In mousePressed, the new condition is toggleOnPanelClick && SwingUtilities.isLeftMouseButton(e). When it holds, the handler calls toggleAndCommit. Otherwise it calls fireEditingCanceled as today. I limit the toggle to the left button because a right press usually means a context menu, and a middle press is rarely a selection gesture; flipping data on either would be surprising. Those presses keep cancelling, which is also what they do now. This needs an import of javax.swing.SwingUtilities, which is part of the standard Swing package the file already uses.

The header comment currently says a mouse press on the panel outside the checkbox cancels the edit. That becomes false once the option exists, so I will rewrite that sentence. It will say that cancelling is the default, that with the option enabled a left-button press toggles and commits like space, and that any other button still cancels. The sentence about the background constructor and the blank setBackground override stays as it is.

Here are concrete cases. Take a cell whose value is Boolean.TRUE, edited with the Color constructor and the option left off. The super call sets the checkbox selected. A left press on the panel beside the checkbox calls fireEditingCanceled, and the cell keeps true. That is the same under the present and the new code. Now construct with the new constructor and true, and press left in the same place. toggleAndCommit sets the checkbox to false and fires editing stopped. When the table then reads the editor value, it gets false from the checkbox state, so the cell becomes false. With the option on, a right press in the same spot still cancels, and the cell stays true.

There are a few edge cases. A press that lands on the checkbox itself never reaches the panel's listener, because the checkbox is the deeper component and consumes its own mouse events. So there is no double toggle. That path stays with DefaultCellEditor's delegate. The click that starts editing may probably be forwarded by the table UI to whichever component lies under the point. If so, with the option on, a single click on the panel area of a non-editing cell would start the edit and toggle it in one go, which is the behaviour I want. With the option off it starts and immediately cancels, exactly as now. That forwarding detail still has to be checked against the look and feel in use, but it does not affect correctness either way. The null check on checkBox is kept inside toggleAndCommit even though the field is always set in the panel constructor, because the original action had it and removing it is not part of this change.

A test should pin down four things. First, the default constructors leave isToggleOnPanelClick false, and a synthetic left mousePressed on the panel results in an editingCanceled notification with the value unchanged. Second, with the option set, the same press flips the value and produces editingStopped, and getCellEditorValue returns the negation of the value loaded by getTableCellEditorComponent. Third, with the option set, a right-button press still produces editingCanceled. Fourth, the space action still toggles and stops, so moving its body into the shared method changed nothing. A test that calls the setter after construction would also confirm that the flag is read at press time and not captured at build time.

This is not a stock concern that could be added to any editor class. It is specific to this editor's choice to return a panel larger than the checkbox it contains, and to the asymmetry between the panel's space binding and its mouse listener.

@@ -1,9 +1,11 @@
 /*
  * Edits a boolean cell with DefaultCellEditor's checkbox, placed in a centred panel that is
  * returned in place of the checkbox. The super call loads the cell value into the checkbox. Space
- * on the panel toggles the checkbox and commits the edit, while a mouse press on the panel outside
- * the checkbox cancels it. The background constructor sets the panel's colour once; setBackground
- * is overridden so that later calls have no effect.
+ * on the panel toggles the checkbox and commits the edit. By default a mouse press on the panel
+ * outside the checkbox cancels the edit; when toggling on panel clicks is enabled, a left-button
+ * press there toggles and commits like space, and any other button still cancels. The background
+ * constructor sets the panel's colour once; setBackground is overridden so that later calls have
+ * no effect.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Table cell editor with checkbox component
@@ -30,6 +33,12 @@
 public class CheckBoxPanelCellEditor extends DefaultCellEditor {
 
     private CheckBoxEditorPanel panel;
+
+    /**
+     * When true, a left-button press on the panel outside the checkbox toggles it and commits,
+     * instead of cancelling the edit.
+     */
+    private boolean toggleOnPanelClick;
 
     public CheckBoxPanelCellEditor() {
         super(new JCheckBox());
@@ -42,6 +51,23 @@
     public CheckBoxPanelCellEditor(Color bg) {
         super(new JCheckBox());
         panel = new CheckBoxEditorPanel(bg);
+    }
+
+    /**
+     * Create an editor panel using the passed background color, choosing whether a press on the
+     * panel outside the checkbox toggles it instead of cancelling the edit.
+     */
+    public CheckBoxPanelCellEditor(Color bg, boolean toggleOnPanelClick) {
+        this(bg);
+        this.toggleOnPanelClick = toggleOnPanelClick;
+    }
+
+    public boolean isToggleOnPanelClick() {
+        return toggleOnPanelClick;
+    }
+
+    public void setToggleOnPanelClick(boolean toggleOnPanelClick) {
+        this.toggleOnPanelClick = toggleOnPanelClick;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -72,12 +98,7 @@
             Action a = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (checkBox != null) {
-                        checkBox.setSelected(!checkBox.isSelected());
-                    }
-                    // Stopping the edit commits it, and the value is read from the checkbox state
-                    // just toggled.
-                    fireEditingStopped();
+                    toggleAndCommit();
                 }
             };
             getActionMap().put(key, a);
@@ -85,9 +106,25 @@
             addMouseListener(new MouseAdapter() {
 
                 public void mousePressed(MouseEvent e) {
-                    fireEditingCanceled();
+                    if (toggleOnPanelClick && SwingUtilities.isLeftMouseButton(e)) {
+                        toggleAndCommit();
+                    } else {
+                        fireEditingCanceled();
+                    }
                 }
             });
+        }
+
+        /**
+         * Flips the checkbox and stops the edit; shared by the space key and panel clicks.
+         */
+        private void toggleAndCommit() {
+            if (checkBox != null) {
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+            // Stopping the edit commits it, and the value is read from the checkbox state just
+            // toggled.
+            fireEditingStopped();
         }
 
         public CheckBoxEditorPanel(Color bg) {
